In ExcellentAnswerAdapter, binding an answer row repeats itself. Each bind searches the row for its child views again, the answer view is looked up twice in a row, and the same answer is fetched from the list for every field. The fact that one header row precedes the answers is also written as separate bare numbers in the item count, the index calculation and the view type check, so they can drift apart. Tidy this up so that each fact is stated once. Labels, the recommend icon, images, clicks and the public API must stay as they are.

The answer branch of onBindViewHolder does three jobs inline. It turns the adapter position into a list index, it finds the row's child views, and it fills them from the answer. Each of the last two repeats an expression, so a reader has to compare long, similar lines to confirm that they refer to the same view and the same answer.

The view lookups are the clearest case. One bind runs findViewById four times for three views, because exam_answer_view is looked up once for updateAnswerUrlList and again for setOnChildViewClickListener. All four calls run again whenever a recycled row is rebound, although its child views have not changed. AnswerHolder exists to hold on to such references, yet today it is an empty subclass of RecyclerView.ViewHolder.

The data side has the same repetition. The expression answerList[index] appears three times, twice of them inside the visibility condition, which first tests status against null and then against 1. The null test adds nothing, because in Kotlin comparing a null value with 1 using == simply gives false. A single comparison therefore decides the icon exactly as the pair does.

The header offset is a quieter problem. getItemCount adds 1, the bind code subtracts 1, and getItemViewType compares the position with 0. All three express that one row sits above the answers, but nothing ties them together. The label uses index + 1 as well, and that 1 means something else: it turns a zero-based index into a number for people to read. I want the offset to have a name, headerCount, and the label arithmetic to stay a plain + 1, so that the two meanings are no longer mixed up.

For the views, I give AnswerHolder three private properties that are resolved once at construction, plus a bind function that takes the answer, its number and a callback for image clicks. I could instead keep the filling code in the adapter and only expose the views from the holder. That would remove the repeated lookups, but the adapter would still need to know every child view of the row. With bind in the holder, the adapter is left with choosing the answer and forwarding the click.

The click path needs care. AnswerHolder is a nested class and not an inner one, so it has no access to the adapter's onChildClickListener. Making it inner would change how it is constructed, and passing the current listener into bind would freeze whatever was set at that moment. I pass a lambda that reads onChildClickListener when the click happens, as the present code does. ExcellentAnswerActivity creates the adapter first and calls setOnChildClickListener afterwards, so a late listener has to keep working. The safe cast of url to String moves into the holder, and a url of another type still arrives as null.

Take an adapter with three answers, where the first has status 1 and the third has status null. Today getItemCount gives 3 + 1, which is 4. Position 1 becomes index 0, the label is "回答1" and the icon is VISIBLE. Position 3 becomes index 2, the label is "回答3", the null test fails and the icon is INVISIBLE. With headerCount equal to 1, the count is still 4 and the indices are still 0 and 2. bind receives the numbers 1 and 3, so the labels match, and answer.status == 1 gives true and then false, so the icons match too.

With an empty answer list the count is 0 + 1, so only the header row is present. Position 0 is below headerCount and yields headerType, and every later position yields answerType, which is the current split. The when expression becomes a single if, since there are only two outcomes. I leave headerType and answerType public with their values, and the constructor of AnswerHolder keeps its single View parameter.

Two small differences remain inside the adapter. The child views are now resolved when the holder is created and no longer at each bind, so a layout lacking one of them would fail slightly earlier; the present code would already fail on the first bind of such a row. The plain else also becomes a check for AnswerHolder, which gives me the smart cast I need to call bind. The adapter probably creates no holder type besides the two declared here, so no row should be skipped by that check. I keep attaching the image click listener on every bind, after updateAnswerUrlList, because I do not want to assume that ExamStudentAnswerView tolerates a different order.

A test should pin down the count for an empty list and for a list of three, and the view types at positions 0 and 1. It should bind rows with status 1, 0 and null and check the label and the icon visibility. It should also rebind one holder from a recommended answer to one that is not, since the views are now kept between binds. Finally, it should set the listener after binding and confirm that an image click still reaches it.

@@ -32,6 +32,11 @@
     val headerType = 1
     val answerType = 2
 
+    /**
+     * Number of rows above the first answer. Answer positions are shifted by this much.
+     */
+    private val headerCount = 1
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,9 +57,9 @@
     }
 
     /**
-     * The +1 is for the header, so an empty answer list still shows one row.
+     * The header is counted too, so an empty answer list still shows one row.
      */
-    override fun getItemCount() = answerList.size + 1
+    override fun getItemCount() = answerList.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
@@ -66,32 +71,18 @@
                     onChildClickListener?.onLectureClick()
                 }
             })
-        } else {
+        } else if (holder is AnswerHolder) {
             // Position 1 maps to answerList[0] and is labelled "回答1".
-            val index = position - 1
-            holder.itemView.findViewById<TextView>(id.tv_answer_index).text = "回答${index + 1}"
-            // The recommend icon shows only when status equals 1. A null or any other value hides
-            // it but keeps its space.
-            holder.itemView.findViewById<ImageView>(id.iv_recommend).visibility =
-                if (answerList[index].status != null && answerList[index].status == 1) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-
-            holder.itemView.findViewById<ExamStudentAnswerView>(id.exam_answer_view).updateAnswerUrlList(answerList[index].answerUrlList)
-            // A url that is not a String reaches the listener as null.
-            holder.itemView.findViewById<ExamStudentAnswerView>(id.exam_answer_view).setOnChildViewClickListener { view, _, url ->
-                onChildClickListener?.onAnswerImgClick(url as? String)
+            val index = position - headerCount
+            holder.bind(answerList[index], index + 1) { url ->
+                // Read at click time, so a listener set after binding still gets the click.
+                onChildClickListener?.onAnswerImgClick(url)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> headerType
-            else -> answerType
-        }
+        return if (position < headerCount) headerType else answerType
     }
 
     interface OnChildClickListener {
@@ -100,7 +91,24 @@
     }
 
     class HeaderHolder(itemView: View, val headView: ExcellentAnswerHeadView) : RecyclerView.ViewHolder(itemView)
-    class AnswerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AnswerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val indexView: TextView = itemView.findViewById(id.tv_answer_index)
+        private val recommendView: ImageView = itemView.findViewById(id.iv_recommend)
+        private val answerView: ExamStudentAnswerView = itemView.findViewById(id.exam_answer_view)
+
+        /**
+         * Shows one answer, labelled with its number counted from 1. A url that is not a String
+         * reaches onImgClick as null.
+         */
+        fun bind(answer: ExcellentAnswerBean, number: Int, onImgClick: (String?) -> Unit) {
+            indexView.text = "回答$number"
+            // The recommend icon shows only when status equals 1. A null or any other value hides
+            // it but keeps its space.
+            recommendView.visibility = if (answer.status == 1) View.VISIBLE else View.INVISIBLE
+            answerView.updateAnswerUrlList(answer.answerUrlList)
+            answerView.setOnChildViewClickListener { _, _, url -> onImgClick(url as? String) }
+        }
+    }
 
     /**
      * While this is null, clicks on the header and on answer images are ignored.
